The guide builder stores whatever numbers it is given for the mask's alpha, the hole's corner radius, its padding and the margin to the hint components. Out-of-range values therefore reach the overlay unchecked. An alpha above 255 or below 0 wraps around instead of meaning "fully dark" or "clear". A negative padding can shrink the hole inside the target or turn it inside out. Negative corner or margin values have no sensible meaning. The builder should keep these settings within their valid ranges, so a slightly wrong value still gives a sensible guide instead of a broken one.

Today `setAlpha`, `setCorner`, `setPadding` and `setMargin` copy their argument straight into the field and return `this`. The class holds no other check, and `createGuide` simply hands the whole builder to `GuideOverlay`. Whatever a caller passes is what the overlay probably reads when it paints the mask and lays out the hole and the hint components. The builder is the only place these values pass through before drawing, so it is the natural place to keep them sane.

The alpha is the clearest case. It is meant as the darkness of the mask, and the default of 150 sits inside the 0 to 255 range a paint alpha uses. The overlay most likely feeds it to a paint. On Android, values outside that range are not clamped there: they are cut to the low byte. So `setAlpha(256)` would give a fully clear mask, and `setAlpha(300)` would give something near 44. A caller who asks for "darker than 255" gets almost nothing. A negative value wraps the other way, so -1 comes out as 255.

Padding grows the hole around the target. A negative padding makes the hole smaller than the target. Past half the target's size it makes a rectangle whose left edge lies right of its right edge, which probably draws nothing or draws oddly. A negative corner radius has no meaning for a rounded rectangle. A negative margin pushes hint components into the hole they are meant to sit beside. None of these is something a caller would deliberately want.

I could throw an `IllegalArgumentException` for bad values. Clamping fits this builder better, for three reasons. The guide is a cosmetic first-use hint, and crashing a screen over a padding of -2 is worse than drawing with zero. The setters are fluent and called inline by screens that compute sizes. A guide that degrades gracefully matches the existing defaults, which also aim to show something reasonable without any setup. So alpha is pinned with `Math.max(0, Math.min(255, alpha))`, and the three sizes with `Math.max(0, …)`. I add a short javadoc to each setter stating the range and what happens outside it. The existing margin comment is extended rather than replaced.

`setRadius` delegates to `setCorner`, so it gains the same rule with no change of its own. That keeps the documented pairing of corner and radius true. The current caller passes `setRadius(144)`, which is non-negative and stored unchanged. Callers that set a listener, a shape or components are untouched, and the default alpha of 150 is inside the range. So everything that works today behaves exactly as before. Only values that were already broken now resolve to the nearest valid one.

Two examples make the change concrete. Today `setAlpha(300)` stores 300, and the mask probably paints with the wrapped value 44, nearly transparent. After the fix it stores 255, fully dark as the caller intended. Today `setPadding(-10)` stores -10 and the hole shrinks ten pixels inside the target on every side. After the fix it stores 0 and the hole hugs the target. `setAlpha(0)` and `setAlpha(255)` are the boundaries and stay as given.

Other settings do not need this. `overlayTarget`, `outsideTouchable`, `outsideDismiss` and `blurred` are booleans and cannot be out of range. `shape` and `listener` are references, and guarding them against null is a different matter that I leave alone. I also do not cap padding, corner or margin from above. A large radius like the 144 already in use is legitimate, and the builder does not know the target's size, so it has no correct upper bound.

A test should pin the boundaries: alpha at -1, 0, 255 and 256 should read back 0, 0, 255 and 255. Negative corner, padding and margin should read back 0, and positive ones should read back unchanged. `setRadius(-5)` should leave `corner` at 0 like `setCorner(-5)`. The fields are package-private, so a test in the same package can read them directly after building.

@@ -42,13 +42,20 @@
         return this;
     }
 
+    /**
+     * The darkness of the mask, from 0 (clear) to 255 (opaque). Values outside that range are
+     * pinned to the nearest end, since a paint alpha outside it would wrap around.
+     */
     public GuideBuilder setAlpha(int alpha) {
-        this.alpha = alpha;
+        this.alpha = Math.max(0, Math.min(255, alpha));
         return this;
     }
 
+    /**
+     * The corner radius of the hole. A negative radius is taken as 0, a square corner.
+     */
     public GuideBuilder setCorner(int corner) {
-        this.corner = corner;
+        this.corner = Math.max(0, corner);
         return this;
     }
 
@@ -56,16 +63,21 @@
         return setCorner(radius);
     }
 
+    /**
+     * How far the hole reaches past the target's bounds. A negative padding is taken as 0, so the
+     * hole never shrinks inside the target or turns inside out.
+     */
     public GuideBuilder setPadding(int padding) {
-        this.padding = padding;
+        this.padding = Math.max(0, padding);
         return this;
     }
 
     /**
-     * The distance between the hole and the hint components.
+     * The distance between the hole and the hint components. A negative margin is taken as 0,
+     * so the components never overlap the hole.
      */
     public GuideBuilder setMargin(int margin) {
-        this.margin = margin;
+        this.margin = Math.max(0, margin);
         return this;
     }
 
